When one of the test's cleanup deletes fails, the incidence and status definition caches are left uncleared, so definitions already gone from the database can still reach later tests from memory. Cleanup should always clear both caches, and the failing delete should still be reported.

deleteRows issues five deletes in a row and only then calls clearCache for IncidenceDefinition and StatusDefinition. Any exception from TestDatabase.execute leaves the method at once, so both clearCache calls depend on every delete succeeding. The class comment says cleanup clears the caches so that deleted definitions are not served to later tests, and that promise breaks exactly when cleanup runs into trouble. The resulting failure would probably show up in some other test, far from the delete that caused it.

Take a failure in the last statement, the delete from TransErrorInfo. By then the T-366-% rows of INCIDENCEDEFINITION and the T366_WF row of StatusDefinition have been deleted, yet under the present lines neither cache is cleared, so an entry loaded during the test can outlive its row. With the deletes in a try block and the clearCache calls in its finally, the same failure clears both caches and then the delete's exception carries on to JUnit. If the very first delete fails, the other four are still skipped as they are today, but the caches are cleared. When all deletes succeed, the order is what it is now: five deletes, then IncidenceDefinition, then StatusDefinition.

Moving the clearCache calls ahead of the deletes would also make them run, but then a definition could be loaded again between the clearing and the delete, and a failing clearCache would stop the deletes. Catching each delete's exception and collecting them would get further through the cleanup, but it needs more machinery than this fixture deserves and risks hiding the first cause. A plain finally without a catch swallows nothing from the deletes.

One limit remains: if clearCache itself throws after a failed delete, Java reports the clearCache exception in place of the delete's. I accept that, since both point at broken cleanup. Forcing a delete to fail would mean damaging the shared test schema, so I add no case for it; the existing tests should keep passing through the normal path. The class comment should also state the stronger guarantee.

@@ -5,7 +5,8 @@
  * field data built to carry the chosen next-agent and creditor-agent codes. The outcome is read
  * from the returned control data's Status, element 3 of the result and the payment's
  * TransErrorInfo rows. Cleanup also clears the IncidenceDefinition and StatusDefinition caches, so
- * deleted definitions are not served from memory to later tests.
+ * deleted definitions are not served from memory to later tests. It does so even when one of the
+ * deletes fails.
  */
 package com.evsano.flow.codehandlerimpl;
 
@@ -65,14 +66,18 @@
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-366-%'");
-        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK like 'T-366-%'");
-        TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T366_WF'");
-        // TransErrorInfo rows are removed by instruction, which covers rows of both payments.
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-366-I1'");
-        TestDatabase.execute("delete from TransErrorInfo where InstructionID = 'T-366-I1'");
-        VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
-        VolPayCommonFunctionsFunctions.clearCache("StatusDefinition", null);
+        try {
+            TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-366-%'");
+            TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK like 'T-366-%'");
+            TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T366_WF'");
+            // TransErrorInfo rows are removed by instruction, which covers rows of both payments.
+            TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-366-I1'");
+            TestDatabase.execute("delete from TransErrorInfo where InstructionID = 'T-366-I1'");
+        } finally {
+            // A failed delete still reaches JUnit, but must not leave stale definitions cached.
+            VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
+            VolPayCommonFunctionsFunctions.clearCache("StatusDefinition", null);
+        }
     }
 
     @Test
